The opt-in tab's first-visit question is tested only for the Yes answer. Nothing covers answering No, cancelling the wizard that Yes opens, or opening the tab on a project whose opt-in is no longer new. If any of those paths asked twice, opened a wizard nobody wanted, lost the designer window or wrote settings on Cancel, the suite would still pass. Each of these outcomes should be pinned down the way the Yes case already is. It should be checkable how many times the question appears on a first visit and on a later one.

The first-visit behaviour is checked in exactly one place today. firstVisitOfNewProjectRunsWizardOnce starts a pressWhenShown("Yes") timer and activates optInTab on the EDT. It checks that the timer pressed once, that one OptinWizard is showing and that project_optin_is_new reads "false". It then disposes every window except the designer, leaves for projectTab, comes back and sleeps 500 ms. The count must still be one and no wizard may be showing. That covers one of the question's answers and nothing around it.

The other answer is the obvious gap. No test ever presses No, so a tab that opened the wizard anyway, or forgot to clear the new flag and asked again next time, would go unnoticed. openOptinTab sets the flag to "false" itself to dodge the question. That keeps the job tests simple, but it also means the path where a project is simply not new never stands as a case of its own. A silence that the helper forces is not the same as asserting that the tab stays silent.

The third gap lies between the two. Yes opens a wizard, and the wizard has a Cancel. wizardBackReturnsToProviderListAndCancelWritesNothing shows that Cancel on a wizard started from the Configuration Wizard action gives the designer back and leaves optinFormActionURL alone. Nothing shows the same for the wizard that the question opened. The Yes test also disposes that wizard through closeWindows instead of cancelling it, so it never sees whether the designer comes back.

All of these cases have the same shape. Start a timer that answers with one button text, activate the tab (sometimes after leaving it), wait long enough for the timer to act, stop the timer, and look at the count. The Yes test already spells that shape out inline, at about twenty lines with a try/finally. Copying it three more times would bury the assertions. So I want one helper that opens the tab while a timer answers with a given button, optionally leaving the tab first, and returns how many presses happened. I'll call it visitAnswering(answer, revisit). Like the existing test, it sleeps 500 ms after the activation so the timer gets five ticks. It stops the timer in a finally block so a failed activation cannot leave a timer clicking buttons in a later test.

I keep the activation inside onEdt, as everything else in the file does. When the question is modal, activation blocks inside the dialog's event loop and the timer runs there. When there is no question, activation returns at once and the sleep gives a late dialog its chance. Either way the count after the helper returns is final for that visit.

With the helper, the existing Yes test becomes two visits. visitAnswering("Yes", false) must return 1, and after closeWindows, visitAnswering("Yes", true) must return 0. The old test asserted that one running total stayed at 1 across both visits. Splitting it into 1 then 0 says the same thing and says it per visit, so no check gets looser. The wizard count and the flag assertion stay where they were, between the visits.

The No case on a fresh project works like this. The first visitAnswering("No", false) is expected to return 1. No OptinWizard may be showing, and project_optin_is_new must read "false". Declining the wizard should still count as having visited the tab. A second visitAnswering("No", true) must return 0, again with no wizard showing. I deliberately do not assert that the designer is visible in this test. The Yes test disposes its wizard through closeWindows, which probably leaves the designer hidden, and test order is not fixed. A visibility check here would depend on which test ran before it.

For a project that is not new, I put "false" into project_optin_is_new before the first activation. I then expect visitAnswering("Yes", false) and visitAnswering("Yes", true) both to return 0, with no wizard showing and the flag still "false". Using Yes as the armed answer is the stricter choice here. If the question slipped through, the timer would press Yes and open a wizard, and both the count and the empty-wizard check would catch it.

For Yes followed by Cancel, I first record whatever optinFormActionURL holds on the fresh project, which may be null. Then visitAnswering("Yes", false) must return 1. I take the showing OptinWizard and assert that the designer is hidden, since the aweber test shows the designer hides while a wizard is open. Then I press Cancel. The wizard must no longer be displayable, the designer must be visible again, optinFormActionURL must equal the recorded value, and the flag must stay "false". A revisit with Yes armed must press nothing and show no wizard. Comparing against the recorded value rather than a fixed string means assertEquals handles a null default without my having to guess what a fresh project holds.

One edge case needs thought. The timer keeps running for the full 500 ms after Yes has opened the wizard, and it presses any showing button labelled with the answer in any showing JDialog. The GetResponse panel has a misc Yes radio button and the aweber panel an autoresponse No, and their labels could well be those words. But button only matches components that are showing. Right after the question, the wizard sits on its provider list step, so those provider panels are hidden and cannot be pressed by mistake. In the No test no wizard opens at all.

Another edge case is the modal question itself. If it appeared on a visit where it should not, activation would block, but only until the timer answered it 100 ms later. So the test fails on the count instead of hanging into the 30-second timeout. That is also why the not-new test arms Yes rather than leaving the timer out.

The class comments describe which jobs are covered. The header says modal questions are answered by timers, and the class javadoc lists "the first-visit wizard". Both would understate the new cases. I extend the header to say the first-visit question is answered Yes or No and must stay unasked once the project is no longer new, and I reword the javadoc to list the question with either answer and on later visits. No other helper or test changes: openOptinTab still clears the flag for the job tests, and pressWhenShown keeps its signature and counting.

@@ -5,8 +5,9 @@
  * defaults; after it, every window except the designer is disposed. Tabs open through the
  * designer's private activateTab and the wizard's panels and fields are reached by reflection.
  * Modal questions and previews are answered by 100 ms timers that run inside the dialog's own
- * event loop. Assertions read ProjectManager keys, widget state and the account service's
- * messages.
+ * event loop; the first-visit question is answered Yes or No, and must stay unasked once the
+ * project's opt-in is no longer new. Assertions read ProjectManager keys, widget state and the
+ * account service's messages.
  */
 package com.lannodor.ea.design.optin;
 
@@ -63,9 +64,9 @@
 
 /**
  * The E-mail Opt-In tab's jobs, driven from the designer window on a new temporary project: enable
- * opt-in, the first-visit wizard, each provider's Finish, the GetResponse account service
- * (stubs/GRAccountService.java, started on the port of the rule getRespNewUserURL), the form
- * settings, Find a Provider, the previews and Learn more.
+ * opt-in, the first-visit question with either answer and on later visits, each provider's Finish,
+ * the GetResponse account service (stubs/GRAccountService.java, started on the port of the rule
+ * getRespNewUserURL), the form settings, Find a Provider, the previews and Learn more.
  */
 public class OptinTabTest {
 	@Rule
@@ -216,6 +217,32 @@
 		activate.invoke(designer, field(designer, tabField));
 	}
 
+	/**
+	 * Opens the tab, after leaving it first when revisit is set, while a timer answers any
+	 * first-visit question with the given button; returns how often the question was answered.
+	 */
+	private static int visitAnswering(String answer, boolean revisit) throws Exception {
+		int[] presses = new int[1];
+		// The question arrives as a modal dialog during the activation, so the timer answers it
+		// inside the dialog's own event loop.
+		Timer timer = pressWhenShown(answer, presses);
+		try {
+			onEdt(() -> {
+				// Leaving the tab and coming back is a later visit.
+				if (revisit) {
+					activate("projectTab");
+				}
+				activate("optInTab");
+				return null;
+			});
+			// Gives the timer five ticks to answer a question that did not block the activation.
+			Thread.sleep(500);
+		} finally {
+			timer.stop();
+		}
+		return presses[0];
+	}
+
 	/** The tab's panel as the designer shows it, without the first-visit question. */
 	private static EADesignerOptinPanel openOptinTab() throws Exception {
 		// Clearing the new flag first stops the tab from asking its first-visit question, which
@@ -271,6 +298,17 @@
 	// ---------------------------------------------------------------- jobs
 
 	@Test(timeout = 30000)
+	public void projectThatIsNotNewIsNeverAsked() throws Exception {
+		// A project whose tab was already visited carries the new flag as false.
+		ProjectManager.put("project_optin_is_new", "false");
+		// Yes is armed, so a question that slipped through would also open a wizard.
+		assertEquals(0, visitAnswering("Yes", false));
+		assertEquals(0, visitAnswering("Yes", true));
+		assertTrue(onEdt(() -> showing(OptinWizard.class).isEmpty()));
+		assertEquals("false", ProjectManager.get("project_optin_is_new"));
+	}
+
+	@Test(timeout = 30000)
 	public void enableOptIn() throws Exception {
 		EADesignerOptinPanel panel = openOptinTab();
 		onEdt(() -> {
@@ -289,34 +327,26 @@
 
 	@Test(timeout = 30000)
 	public void firstVisitOfNewProjectRunsWizardOnce() throws Exception {
-		int[] yes = new int[1];
-		// Answers Yes to the first-visit question, which arrives as a modal dialog during the
-		// activation.
-		Timer timer = pressWhenShown("Yes", yes);
-		try {
-			onEdt(() -> {
-				activate("optInTab");
-				return null;
-			});
-			assertEquals(1, yes[0]);
-			assertEquals(1, onEdt(() -> showing(OptinWizard.class).size()).intValue());
-			assertEquals("false", ProjectManager.get("project_optin_is_new"));
-			// Disposes the wizard the Yes opened, so the later check for no wizard means none was
-			// opened again.
-			closeWindows();
-			onEdt(() -> {
-				// Leaving the tab and coming back is the second visit.
-				activate("projectTab");
-				activate("optInTab");
-				return null;
-			});
-			// Gives the timer five ticks to press Yes if the question came back; the count must
-			// still be one.
-			Thread.sleep(500);
-		} finally {
-			timer.stop();
-		}
-		assertEquals(1, yes[0]);
+		// Yes to the first-visit question opens the wizard and marks the tab as visited.
+		assertEquals(1, visitAnswering("Yes", false));
+		assertEquals(1, onEdt(() -> showing(OptinWizard.class).size()).intValue());
+		assertEquals("false", ProjectManager.get("project_optin_is_new"));
+		// Disposes the wizard the Yes opened, so the later check for no wizard means none was
+		// opened again.
+		closeWindows();
+		// The second visit must not ask again, so no Yes is pressed.
+		assertEquals(0, visitAnswering("Yes", true));
+		assertTrue(onEdt(() -> showing(OptinWizard.class).isEmpty()));
+	}
+
+	@Test(timeout = 30000)
+	public void firstVisitAnsweredNoOpensNoWizardAndAsksOnce() throws Exception {
+		// No declines the wizard but still marks the tab as visited.
+		assertEquals(1, visitAnswering("No", false));
+		assertTrue(onEdt(() -> showing(OptinWizard.class).isEmpty()));
+		assertEquals("false", ProjectManager.get("project_optin_is_new"));
+		// The second visit must not ask again after a No either.
+		assertEquals(0, visitAnswering("No", true));
 		assertTrue(onEdt(() -> showing(OptinWizard.class).isEmpty()));
 	}
 
@@ -407,6 +437,24 @@
 		assertFalse(wizard.isDisplayable());
 		assertTrue(designer.isVisible());
 		assertEquals("http://localhost/mine", ProjectManager.get("optinFormActionURL"));
+	}
+
+	@Test(timeout = 30000)
+	public void firstVisitWizardCancelledWritesNothingAndIsNotAskedAgain() throws Exception {
+		// The fresh project's form action, which Cancel must leave as it was, even when unset.
+		String actionUrl = ProjectManager.get("optinFormActionURL");
+		assertEquals(1, visitAnswering("Yes", false));
+		OptinWizard wizard = onEdt(() -> (OptinWizard) showing(OptinWizard.class).get(0));
+		// The wizard the question opened hides the designer, as the one from the tab's action does.
+		assertFalse(designer.isVisible());
+		click(wizard, "Cancel");
+		assertFalse(wizard.isDisplayable());
+		assertTrue(designer.isVisible());
+		assertEquals(actionUrl, ProjectManager.get("optinFormActionURL"));
+		// Cancelling does not bring the question back; the tab counts as visited.
+		assertEquals("false", ProjectManager.get("project_optin_is_new"));
+		assertEquals(0, visitAnswering("Yes", true));
+		assertTrue(onEdt(() -> showing(OptinWizard.class).isEmpty()));
 	}
 
 	@Test(timeout = 30000)
